Listeners registered on the player service before init has run are silently lost: the buffer, start, pause, error, completion, update-status and progress setters return without keeping anything, and the surface-holder setter fails outright. Running init again has a similar effect, because the new view starts without the view callbacks already registered. Callers should be able to register any listener before init and have it work once the view exists. Listeners already registered should also carry over to a view built by a later init. Registering after init must behave as it does now.

The service wraps a view that only init creates, and most of its listener setters open with a check that mPlayer is not null. In setOnBufferListener, setOnStartListener, setOnPauseListener, setOnErrorListener, setOnCompletionListener and setOnUpdateStatusListener that check comes before the line that stores the listener. If the view does not exist yet, the method returns and the caller's object goes nowhere: no exception, no log line, just callbacks that never arrive.

Not every listener works this way, which makes the rule hard to remember. The first-frame listener is read inside the info listener that attach installs, and the field's own comment says it can be set before init, unlike most. setSurfaceHolderListener sits at the other extreme: it has no guard, so calling it early dereferences a null mPlayer and throws. One class therefore gives three different answers to the same question, depending on which listener is being registered.

A second case has the same root. init always assigns a fresh view to mPlayer. The setters install their wrappers on whatever view exists when they are called, so after a second init the fields may still hold the caller's listeners while the new view knows nothing about them. The state looks registered and is not.

The cause is that registration and installation are treated as one step that can only happen while a view is present. They are really two facts: what the caller wants to hear about, and which view currently reports it. The first should be remembered at any time, and the second should be re-established whenever init produces a view.

So each of those six setters stores its field first and only then checks for the view. When the view is there, the rest of the method runs as before and installs the wrapper. At the end of init, a private bindListeners goes through the stored listeners and hands each non-null one back to its own setter, which by then finds a view to install on.

I considered moving all the anonymous wrappers into one method called from init and reducing the setters to plain assignments. That reads neatly, but it would put a wrapper on the view for listeners nobody registered. For errors in particular that may matter, since the view can probably behave differently when it has no error listener at all. Going back through the setters keeps each wrapper defined in one place and leaves an unregistered callback uninstalled, as it is now.

The null checks in bindListeners follow from that. Passing null to a setter after init still installs a wrapper around an empty field, exactly as today, because the order of storing and guarding makes no difference once mPlayer is set. Passing null before init just leaves the field null and nothing is installed, which is also what a caller sees today. Registering A and then null before init ends with nothing registered, as one would expect.

The surface-holder listener has no field at present, so it needs one to survive until init. With the field and a guard in place, an early call no longer throws and the listener is installed along with the others. That is a visible change of behaviour, but only for a call that could not succeed before. The wrapper goes on using the listener passed to that call, so nothing changes for callers who register after init.

Progress needs different handling, because its setter does not hang a wrapper on the view; it builds a ticker. Creating that ticker before init would let it count while there is nothing to play, so the first reports after init would carry an inflated count. Instead an early listener waits in mPendingProgressListener, and init passes it to setOnProgressListener, which starts the ticker from that moment, just as if the caller had registered right after init.

That field is deliberately a pending slot and not a lasting record. Once init has consumed it, it is cleared, so a later init does not build a second ticker for the same listener. An existing ticker reads mPlayer when it ticks, so it follows the new view without help. A ticker that reset has dropped also stays dropped, since nothing remembers the old progress listener; callers who reset still register progress again themselves.

Take a caller that runs setOnCompletionListener(A) and then init(context). Under the present lines mPlayer is null at the first call, the method returns, and mCompletionListener is still null after init, so A never hears of a completion. Under the new lines mCompletionListener is A before the guard returns, and init then calls the setter again with mPlayer set, so the wrapper is installed on the new view. Now take init, setOnStartListener(A), then init again. At present mStartListener is A but the second view has no start wrapper; afterwards the second init installs one and A is told about starts there.

That second case is the change most likely to be noticed: a caller who runs init again and relied on old listeners falling silent will now keep receiving their events until it registers others or null. I think that is right, since the first-frame listener already lives in a field that the info listener reads, and a caller who replaces its listeners after each init sees no difference. bindListeners runs last in init, after the view is configured and the heartbeat manager initialised, which matches the earliest point at which a caller could have registered before.

Existing names stay as they are. A test reaches into the service for mTicker and reads its remaining time, so that field keeps its name and its type, and the class is registered by its Class object, so it must stay constructible without arguments; new fields without initialisers do not disturb that. The class comment, which says that early listeners are dropped, and the comment on mFirstFrameListener, which sets it apart from most others, would both become false and have to be reworded.

Tests should pin down three things. Each listener registered before init receives its event from the view afterwards, including the surface callbacks, with no exception on the early call. A listener registered once still receives events after a second init, while a progress listener yields exactly one ticker. Registering null before init leaves mTicker null and installs nothing, and registering after init gives the same callbacks as now. The view probably needs a device or a stand-in for these, but the stored fields can be checked directly on a service that has not been initialised.

@@ -2,10 +2,11 @@
  * Wraps a video view behind the INBMediaPlayerService contract. init builds the view, applying a
  * global network config when one is given. attach places the view full-size in a container and
  * routes its info events to the registered listeners; the playback and listener methods then
- * forward to the view. Call init first: until it runs, most methods return early or give defaults,
- * and listener setters that need the view drop their listener. Beside playback run a per-instance
- * progress ticker, made by setOnProgressListener, and the shared heartbeat manager, which start,
- * pause, resume and reset drive.
+ * forward to the view. Until init runs, most methods return early or give defaults, but listeners
+ * may already be registered: they are kept and installed on the view that init builds, and a later
+ * init carries them over to its new view. Beside playback run a per-instance progress ticker, made
+ * by setOnProgressListener, and the shared heartbeat manager, which start, pause, resume and reset
+ * drive.
  */
 package com.cyvenor.newbeeimpls.player;
 
@@ -65,13 +66,23 @@
     public OnPauseListener mPauseListener;
     public OnErrorListener mErrorListener;
     /**
-     * Read inside the info listener installed by attach, so unlike most listeners it can be set
-     * before init.
+     * Read inside the info listener installed by attach, so unlike most listeners it needs no
+     * installing by init.
      */
     public OnFirstFrameListener mFirstFrameListener;
     public OnCompletionListener mCompletionListener;
     public OnUpdateStatusListener mUpdateStatusListener;
     public OnNoNetBufferNotEnoughListener mNoNetBufferNotEnoughListener;
+    /**
+     * Last listener given to setSurfaceHolderListener, kept so that init can install it on the view
+     * it builds.
+     */
+    private SurfaceHolderListener mSurfaceHolderListener;
+    /**
+     * Progress listener registered before init. init turns it into a ticker and clears it, so it is
+     * null whenever a view exists.
+     */
+    private OnProgressListener mPendingProgressListener;
 
     @Override
     public void init(Context context) {
@@ -102,6 +113,48 @@
         // Uses the application context because the heartbeat manager is a process-wide singleton
         // that keeps the context for its broadcasts.
         NBPlayerHeartbeatManager.getInstance().init(context.getApplicationContext());
+
+        // Comes last, so listeners are installed as if the caller had registered them right after
+        // init.
+        bindListeners();
+    }
+
+    /**
+     * Installs the listeners registered so far on the view just built, whether they were set before
+     * the first init or on an earlier view. Each one goes back through its own setter, which holds
+     * the only definition of its wrapper. A listener that is null is skipped, so the view keeps its
+     * own behaviour for events nobody registered for.
+     */
+    private void bindListeners() {
+        if (mBufferListener != null) {
+            setOnBufferListener(mBufferListener);
+        }
+        if (mStartListener != null) {
+            setOnStartListener(mStartListener);
+        }
+        if (mPauseListener != null) {
+            setOnPauseListener(mPauseListener);
+        }
+        if (mErrorListener != null) {
+            setOnErrorListener(mErrorListener);
+        }
+        if (mCompletionListener != null) {
+            setOnCompletionListener(mCompletionListener);
+        }
+        if (mUpdateStatusListener != null) {
+            setOnUpdateStatusListener(mUpdateStatusListener);
+        }
+        if (mSurfaceHolderListener != null) {
+            setSurfaceHolderListener(mSurfaceHolderListener);
+        }
+        // Only a listener still waiting for its first view needs a ticker here: an existing ticker
+        // reads mPlayer on every tick and so follows the new view, and one dropped by reset must
+        // stay dropped.
+        if (mPendingProgressListener != null) {
+            OnProgressListener pending = mPendingProgressListener;
+            mPendingProgressListener = null;
+            setOnProgressListener(pending);
+        }
     }
 
     /**
@@ -494,12 +547,14 @@
 
     @Override
     public void setOnBufferListener(OnBufferListener listener) {
+        // Stored before the view check, here and in the setters below, so that a listener
+        // registered before init is kept for bindListeners to install.
+        mBufferListener = listener;
         if (mPlayer == null) {
             return;
         }
         // The anonymous wrapper reads the field at call time, so a later call with a new listener,
         // or null, takes effect without rebinding.
-        mBufferListener = listener;
         mPlayer.setOnBufferingUpdateListener(new IVideoView.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(int percent) {
@@ -512,10 +567,10 @@
 
     @Override
     public void setOnStartListener(OnStartListener listener) {
-        if (mPlayer == null) {
-            return;
-        }
         mStartListener = listener;
+        if (mPlayer == null) {
+            return;
+        }
         mPlayer.setOnStartListener(new IVideoView.OnStartListener() {
             @Override
             public void onStart() {
@@ -528,10 +583,10 @@
 
     @Override
     public void setOnPauseListener(OnPauseListener listener) {
-        if (mPlayer == null) {
-            return;
-        }
         mPauseListener = listener;
+        if (mPlayer == null) {
+            return;
+        }
         mPlayer.setOnPauseListener(new IVideoView.OnPauseListener() {
             @Override
             public void onPause() {
@@ -544,11 +599,11 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        if (mPlayer == null) {
-            return;
-        }
-
         mErrorListener = listener;
+        if (mPlayer == null) {
+            return;
+        }
+
         mPlayer.setOnErrorListener(new IVideoView.OnErrorListener() {
             @Override
             public boolean onError(int what, int extra) {
@@ -571,6 +626,9 @@
     @Override
     public void setOnProgressListener(OnProgressListener listener) {
         if (mPlayer == null) {
+            // No ticker yet: it would count time before there is anything to play. init creates it
+            // from the pending listener; a null listener here cancels an earlier one.
+            mPendingProgressListener = listener;
             return;
         }
         // recreate ticker
@@ -605,10 +663,10 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        if (mPlayer == null) {
-            return;
-        }
         mCompletionListener = listener;
+        if (mPlayer == null) {
+            return;
+        }
         mPlayer.setOnCompletionListener(new IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(int what, int extra) {
@@ -694,8 +752,12 @@
 
     @Override
     public void setSurfaceHolderListener(SurfaceHolderListener listener) {
-        // Unlike most methods here there is no null guard, so init must have run; a null listener
-        // makes every callback a no-op.
+        mSurfaceHolderListener = listener;
+        if (mPlayer == null) {
+            return;
+        }
+        // The wrapper holds the listener passed to this call; a null listener makes every callback
+        // a no-op.
         mPlayer.setSurfaceHolderListener(new IVideoView.SurfaceHolderListener() {
             @Override
             public void surfaceDestroyed() {
@@ -722,10 +784,10 @@
 
     @Override
     public void setOnUpdateStatusListener(OnUpdateStatusListener listener) {
-        if (mPlayer == null) {
-            return;
-        }
         mUpdateStatusListener = listener;
+        if (mPlayer == null) {
+            return;
+        }
         mPlayer.setOnUpdateStatusListener(new IVideoView.OnUpdateStatusListener() {
             @Override
             public void onUpdateStatus() {
